The hotel booking screen shows a description of the service, but there is no way to pass it on. Someone who wants to send the offer to a friend or colleague has to retype it or take a screenshot. Please let users share the heading and the description as plain text with any app on the phone that accepts it (messaging, mail, notes). Sharing should start from the description itself, without any layout changes. If no app can receive the text, users should see a short message rather than nothing happening. The ad banner, the contact button and back navigation must behave as they do now.

Right now the activity loads its layout, applies the merienda font to the two text views, puts the hard-coded `data` string into the second one (`tv1`) and wires `b1` to open ContactActivity. Nothing listens on `tv1`, so a tap or a long press on the description does nothing. The only way out of the screen is the contact button or the back override, which starts MainActivity and finishes. The text exists only inside this screen.

I want a share action that needs no new view, because the layout is outside this change and a new button id would mean touching resources. The description view is already there and already holds the text, so a long press on `tv1` is the natural trigger. Calling `setOnLongClickListener` also makes the view long-clickable, so nothing else has to be switched on. Returning true from the listener consumes the gesture, so no context menu or text selection competes with it.

The share itself is a plain `Intent.ACTION_SEND` with type "text/plain" wrapped in `Intent.createChooser`. Intent is already imported and used for the two navigation calls, so this matches how the file starts activities. I considered building the text from `tv1.getText()`. Using `data` directly is clearer, because `tv1.setText(data)` has just set exactly that string, and it keeps the shared wording tied to the field and not to whatever the view holds. I trim it because `data` starts with a tab and three spaces for on-screen indentation. Those characters look odd at the start of a message.

The heading in `text3` is probably the screen title that the layout sets. This activity never changes it. I read it in a small private method with `findViewById(R.id.text3)` instead of capturing `tv` in the anonymous listener. Capturing would need `tv` to be final, which changes a line for no other reason. If the heading has text after trimming, it goes into `EXTRA_SUBJECT`, which mail apps use as the subject line, and it is also put in front of the body with a blank line, because messaging apps ignore the subject. If the heading is empty, there is no subject and the body is just the trimmed description. That way nothing starts with an empty line.

For example, if the heading reads "Hotel Booking", a long press today has no effect. With the new lines it opens a chooser titled "Share hotel booking details via". The subject is "Hotel Booking" and the text is "Hotel Booking", a blank line, then "We are one of the leading providers of hotel booking services in Ahmedabad..." through to "...at competitive prices." with no leading tab. If the layout leaves the heading blank, the same long press shares only the description, starting at "We are".

On a device with no app that handles plain-text sends, a chooser would just show an empty sheet. So I check `resolveActivity(getPackageManager())` first. When it returns null I show a short Toast with a fixed message and return, which needs the Toast import. One caveat is package visibility on newer platform targets, where this lookup can return null without a queries declaration. This project builds on the v7 support library, so it probably targets an older SDK, but that is worth checking before raising the target. The chooser title and the no-app message are plain String fields next to `data`, following the file's habit of keeping text in fields and not in resources.

The rest of the screen must stay untouched. The listener is registered after `tv1.setText(data)`, so the existing order of font, then text, stays, and the comment above that line stays true. The banner request, the ContactActivity click and `onBackPressed` are unchanged. The new method sits after `onBackPressed` at the end of the class. No public name changes, so MainActivity still reaches this screen from `nav_hotel` as before. The screen-level test that constructs the activity keeps working, because the listener only acts on a gesture.

A test, probably Robolectric-based like the existing screen test, should long-press `text4` and check several things. The next started intent should be a chooser whose inner intent has action SEND, type "text/plain", and an EXTRA_TEXT that has no leading whitespace and ends with "competitive prices.". It should also check that EXTRA_SUBJECT equals the heading when there is one and is absent when the heading is blank. A second case with no package that resolves SEND should check that the Toast text shows and that no activity is started.

@@ -15,12 +15,16 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 public class HotelBookingActivity extends AppCompatActivity {
+    // Texts used when the description is shared with a long press.
+    String shareChooserTitle="Share hotel booking details via";
+    String noShareAppMessage="No app available to share these details";
     String data="\t   We are one of the leading providers of hotel booking services in Ahmedabad. The array of hotel bookings that we offer include hotel booking in each places Outside India. We are associated with the best hotels in the industry. Therefore, we are able to ensure hassle free and royal services to the clients. These services can be availed from us at competitive prices.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,16 @@
         // The description replaces the layout text of the second view only, after both views have
         // received the font.
         tv1.setText(data);
+
+        // A long press on the description hands the heading and the description to any app that
+        // accepts plain text, so the offer can be passed on without retyping it.
+        tv1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDescription();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -67,4 +81,23 @@
         finish();
     }
 
+    private void shareDescription() {
+        TextView heading= findViewById(R.id.text3);
+        String title= heading.getText().toString().trim();
+        // The leading tab and spaces only indent the text on screen, so they are not shared.
+        String body= data.trim();
+        Intent share=new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (title.length()>0) {
+            share.putExtra(Intent.EXTRA_SUBJECT,title);
+            body=title+"\n\n"+body;
+        }
+        share.putExtra(Intent.EXTRA_TEXT,body);
+        if (share.resolveActivity(getPackageManager())==null) {
+            Toast.makeText(HotelBookingActivity.this,noShareAppMessage,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(share,shareChooserTitle));
+    }
+
 }
